The manager tests mostly save each piece of state once and read it back once after a simulated restart. That leaves a gap: a manager that stores the first value and ignores later ones could still pass. Please cover state that changes again: signing in after a sign-out, a configuration flag fetched first as off and then as on, and a booking replaced by one for another service. In each case a fresh start must read the latest state, and the app's bus must report the second sign-in as well. All existing checks stay.

These tests imitate a restart by constructing a new manager over the stored preferences, with its own EventBus, and reading state back from it. That is a sound way to tell persisted state from state that only lives in memory. What they lack is a second write. A real user signs out and back in, the backend changes its mind about a flag, and a customer drops one booking for another. Storage that works once and then sticks on its old value is a plausible failure, and the present checks leave it uncovered.

The sign-in test goes furthest today. It signs in, finds the user through a new UserManager, signs out, finds no user through another one, and checks that the bus list is true then false. It stops at the sign-out. If clearing the user left something in storage that made a later start look signed out, nothing here would show it. A second sign-in followed by another restart closes that gap.

The configuration test ends by asserting that a rebuilt manager reads isPriceV2Enabled as false after a failed request. False is also a likely answer from a configuration with nothing stored, though I would have to check the model to be sure. If so, that final assertion alone does not prove that anything was saved. I want both values read back after a restart: a manager that finds nothing stored gives one fixed answer, so it may satisfy one of the two checks but never both.

Concretely, suppose saving were broken and an empty configuration reported false. The present closing assertFalse receives false and passes. In the new test, the check after fetching false would also pass, but after fetching true the rebuilt manager would still say false and assertTrue would fail. If an empty configuration reported true instead, the first of the two checks would be the one to fail.

The booking test reads back quote 77 and service 3 and is then done. If the manager wrote only when the slot was empty, those two assertions would still hold. With a later quote of id 78 and service_id 4 saved the same way, a rebuilt manager has to answer 78 and 4; under that fault it would answer 77 and 3 and both new assertions would fail. I change both numbers so that a stale quote and a stale transaction each show up separately.

For configuration I prefer a separate test to a longer version of the existing one. That one is about a backend that can't be reached, and its last check depends on the stored value being false. Pushing the flag to true in the middle would mean either changing that check or flipping the flag back again, and the intent would blur. The sign-in and booking cases, on the other hand, follow naturally from where their tests end, so they continue there.

Each fetch in the new test takes three steps: set the flag on the backend, post RequestConfiguration, and wait until the app's own manager shows the wanted value. I put these in a function local to the test, which captures the backend and so needs no extra parameter. One subtlety is the first wait: if the app already held false, it would end before the response arrived. The second wait does not have that problem, because the app has just been seen at false and can only reach true through a new fetch. So the second restart check carries the most weight, and the first one rules out a constant true.

More restarts mean more constructor calls, and the managers take several arguments each. The sign-in test already spells out the same UserManager construction twice, and a third copy would bury the point of the test. I move the construction of each of the three managers into a small private helper beside securePrefs, with the same arguments as today. Every call must build a new instance with a new EventBus; sharing one would let in-memory state pass for stored state and defeat the exercise.

The bus check needs care. The listener sits on the app's bus, while rebuilt managers post to their own, so the list holds only the app's changes. I keep the assertion of true, false right where it is, after the sign-out, and add a second one after the new sign-in expecting true, false, true. Keeping both means a failure points at the step that went wrong. The comment that speaks of the app's two changes stops being accurate, so it becomes the app's own changes.

For the second sign-in I reuse AppTestSupport.signIn with the same backend and the same 1001, since the first half of the test already relies on that call. I expect it to work again after a sign-out, and a run has to confirm that. To check the result I compare the rebuilt manager's email with that of the user the running app holds, alongside isUserLoggedIn. That says exactly what is meant: the next start sees the user the app has now.

I leave out clearing a booking and setting a new quote without a new transaction. What the manager should do in those cases is a matter of its own rules, and I don't want a test to invent them. The opening comment of the file describes one write and one read back, so it gains a sentence saying that where the state changes again, the later state is what must be read. Only the tests change; no manager behaves differently.

@@ -2,8 +2,9 @@
  * Checks that the app's managers keep their state in preferences. Each test writes through the
  * running app's manager, then builds a second manager over the same secure and default preferences
  * with its own EventBus, as a restart would. That second manager then reads back the signed-in
- * user, the last configuration fetched, or the quote and transaction in progress. Sign-in and
- * sign-out are also seen on the app's bus.
+ * user, the last configuration fetched, or the quote and transaction in progress. Where a test
+ * changes the state again, a manager built afterwards must read the later state, not the first.
+ * Sign-in and sign-out are also seen on the app's bus.
  */
 package com.drasatro.drasatro.core
 
@@ -43,13 +44,12 @@
             fun onUserLoggedIn(event: HandyEvent.UserLoggedInEvent) { events += event.isLoggedIn }
         }
         // The listener is registered on the app's bus. The managers built below post to their own
-        // fresh EventBus, so only the app's two changes reach the list.
+        // fresh EventBus, so only the app's own changes reach the list.
         app.bus.register(listener)
 
         AppTestSupport.signIn(backend, "1001")
         // A new UserManager over the same secure prefs store finds the user that signIn saved.
-        val restarted = UserManager(app, EventBus(), SecurePreferencesManager(securePrefs()),
-            app.mDefaultPreferencesManager, SessionManager())
+        val restarted = restartedUserManager()
         assertTrue(restarted.isUserLoggedIn)
         assertEquals("alex@example.com", restarted.currentUser!!.email)
 
@@ -57,9 +57,16 @@
         // reads no user.
         app.userManager.setCurrentUser(null)
         assertFalse(app.userManager.isUserLoggedIn)
-        assertNull(UserManager(app, EventBus(), SecurePreferencesManager(securePrefs()),
-            app.mDefaultPreferencesManager, SessionManager()).currentUser)
+        assertNull(restartedUserManager().currentUser)
         assertEquals(listOf(true, false), events)
+
+        // Signing in again stores the user afresh: the sign-out leaves nothing behind that keeps a
+        // later start signed out, and the bus hears of this third change too.
+        AppTestSupport.signIn(backend, "1001")
+        val restartedAgain = restartedUserManager()
+        assertTrue(restartedAgain.isUserLoggedIn)
+        assertEquals(app.userManager.currentUser!!.email, restartedAgain.currentUser!!.email)
+        assertEquals(listOf(true, false, true), events)
     }
 
     @Test
@@ -83,8 +90,25 @@
         app.bus.register(listener)
         app.bus.post(ConfigurationEvent.RequestConfiguration())
         AppTestSupport.waitFor { failed }
-        val restarted = ConfigurationManager(EventBus(), app.mDefaultPreferencesManager, app.dataManager)
+        val restarted = restartedConfigurationManager()
         assertFalse(restarted.configuration.isPriceV2Enabled)
+    }
+
+    @Test
+    fun eachFetchedConfigurationReplacesTheStoredOne() {
+        val backend = AppTestSupport.startBackend()
+        // Sets the flag on the backend, asks for the configuration and waits for the app to see it.
+        fun fetchPriceV2(enabled: Boolean) {
+            backend.state().`object`("configuration").addProperty("price_v2_enabled", enabled)
+            app.bus.post(ConfigurationEvent.RequestConfiguration())
+            AppTestSupport.waitFor { app.configurationManager.configuration.isPriceV2Enabled == enabled }
+        }
+
+        // A manager that finds nothing stored could pass one of these two checks, but not both.
+        fetchPriceV2(false)
+        assertFalse(restartedConfigurationManager().configuration.isPriceV2Enabled)
+        fetchPriceV2(true)
+        assertTrue(restartedConfigurationManager().configuration.isPriceV2Enabled)
     }
 
     @Test
@@ -95,10 +119,18 @@
         // stored, and a BookingManager built afterwards reads 77 and 3 back.
         app.mBookingManager.setCurrentTransaction(BookingTransaction.fromQuote(quote))
 
-        val nextStep = BookingManager(EventBus(), SecurePreferencesManager(securePrefs()),
-            app.mDefaultPreferencesManager, app.dataManager)
+        val nextStep = restartedBookingManager()
         assertEquals(77, nextStep.currentQuote!!.id)
         assertEquals(3, nextStep.currentTransaction!!.serviceId)
+
+        // A quote for another service then takes the place of the first. A manager built after that
+        // reads 78 and 4, so neither the old quote nor the old transaction is left in the store.
+        val laterQuote = DataManager.GSON.fromJson("""{"id": 78, "service_id": 4}""", BookingQuote::class.java)
+        app.mBookingManager.setCurrentQuote(laterQuote)
+        app.mBookingManager.setCurrentTransaction(BookingTransaction.fromQuote(laterQuote))
+        val laterStep = restartedBookingManager()
+        assertEquals(78, laterStep.currentQuote!!.id)
+        assertEquals(4, laterStep.currentTransaction!!.serviceId)
     }
 
     /**
@@ -106,4 +138,16 @@
      * what the app's managers wrote.
      */
     private fun securePrefs() = SecurePreferences(app, "secure_prefs", app.mAppPropertiesResolver.securePrefsKey)
+
+    // Each call below builds a new manager with its own EventBus, so that it can know only what the
+    // preferences hold, as after a restart.
+
+    private fun restartedUserManager() = UserManager(app, EventBus(),
+        SecurePreferencesManager(securePrefs()), app.mDefaultPreferencesManager, SessionManager())
+
+    private fun restartedConfigurationManager() =
+        ConfigurationManager(EventBus(), app.mDefaultPreferencesManager, app.dataManager)
+
+    private fun restartedBookingManager() = BookingManager(EventBus(),
+        SecurePreferencesManager(securePrefs()), app.mDefaultPreferencesManager, app.dataManager)
 }
